The collection detail screen gives the user almost no feedback when the detail reply is not what it expects. If the server answers with an empty array, nothing appears and the error only goes to the stack trace. If one field is missing from the reply, every field after it is also left unfilled, even when the server sent it. When the request itself fails, the toast gives no hint of why, and nothing is logged. The user should be told when the collection is not found or only partly available, and all fields that did arrive should be shown.

Today the response listener reads `response.getJSONObject(0)` and then six `obj.getString` calls in a row, all inside one try block. Any `JSONException` jumps straight to `e.printStackTrace()`. The comment above that code already admits the result: an empty array throws, and a missing field stops the run. The fields set before it keep their new text, and the rest keep the layout's placeholder. The user gets no message in either case, so a collection the server does not know looks the same as one that is still loading.

There are really three separate failures hiding in that single catch, and each deserves its own outcome. An empty array means the server has no record for these keys, so the user should get a "not found" toast. A first element that is not an object means the reply has the wrong shape, so the user should get a format toast and nothing should be filled. A missing field in an otherwise good object is only partial data. Here the other fields should still be shown, and the user should get a gentler notice.

I considered keeping the single try block and just putting a toast in the catch. That would still throw away the fields that come after a missing one, and that is the main awkwardness in this code. Switching to `optString` would quietly write an empty string over the layout's text and hide the gap entirely. I would rather keep `getString`, so that a JSON null still reads exactly as it does today. Each field then gets its own small try, in a private helper `isiField(obj, viewId, key, kosong)`. The helper sets the TextView or appends the key to a `StringBuilder`. After the six calls, a non-empty builder produces a `Log.w` naming the missing keys and a "Sebagian Data Tidak Tersedia" toast. The fields are still filled in the same order, with the same keys and the same view ids.

I check the empty array before touching `getJSONObject(0)`, so that call can now only fail for an element that is not an object. Its catch logs with `Log.e`, shows "Format Data Tidak Sesuai", and returns. The empty case logs the requested id. For that I read the extra once into a final local `idKoleksi`, which also feeds `params.put("id", ...)`. The value sent to the server stays exactly what `getStringExtra("id")` returned, including null when the extra is absent, so the request is unchanged.

The error listener currently shows the fixed "Gagal Menampilkan Data" and drops the `VolleyError`. I log it with `Log.e`. When `error.networkResponse` is present I append the HTTP status code to the same text, so a server that answers 500 can be told apart from a phone with no connection. When there is no network response, for example on a timeout or a parse failure, the toast text stays exactly as it is today. I update the comment above the toast to say when the code appears.

Take an example where the reply is `[]`. Today `getJSONObject(0)` throws, a stack trace is printed, and the screen keeps the layout text under the title and cover with no message. With the new lines, the user sees "Data Koleksi Tidak Ditemukan", a warning with the id is logged, and no view is touched.

Now take `[{"penulis":"A","kota":"B","th_terbit":"2001","nomor_panggil":"X","subyek":"Y"}]`, which has no "penerbit". Today tv_penulis shows "A", the penerbit lookup throws, and kota, tahun, nomor panggil and subyek all stay at the layout text. With the new lines, every field except tv_penerbit is filled. tv_penerbit keeps the layout's text, the log names "penerbit", and the partial-data toast appears.

A test should pin down these cases: an empty array produces the not-found toast and no view changes; a non-object first element produces the format toast; a single missing key leaves only that view untouched and names that key. For the error listener, it should check that a `VolleyError` carrying a `NetworkResponse` with status 404 shows "Gagal Menampilkan Data (kode 404)", and that a plain `VolleyError` shows the unchanged text.

@@ -45,7 +45,8 @@
 		// An extra that the starting screen did not put is added as a null value.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("what", "detail");
-		params.put("id", in.getStringExtra("id"));
+		final String idKoleksi = in.getStringExtra("id");
+		params.put("id", idKoleksi);
 		params.put("kd_buku", in.getStringExtra("kd_buku"));
 		params.put("kd_jns_buku", in.getStringExtra("kd_jns_buku"));
 		params.put("terbitan_berseri", in.getStringExtra("terbitan_berseri"));
@@ -54,30 +55,65 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				Log.d(TAG, response.toString());
+				if (response.length() == 0) {
+					// The server knows no collection for these keys.
+					Log.w(TAG, "Detail koleksi kosong untuk id " + idKoleksi);
+					Toast.makeText(DetailKoleksi.this, "Data Koleksi Tidak Ditemukan", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only the first element is read.
+				JSONObject obj;
 				try {
-					// Only the first element is read. An empty array or a missing field throws
-					// JSONException, which is logged. Fields set before the failing one keep their
-					// new text, and the rest keep the layout's.
-					JSONObject obj = response.getJSONObject(0);
-					((TextView) findViewById(R.id.tv_penulis)).setText(obj.getString("penulis"));
-					((TextView) findViewById(R.id.tv_penerbit)).setText(obj.getString("penerbit"));
-					((TextView) findViewById(R.id.tv_kota)).setText(obj.getString("kota"));
-					((TextView) findViewById(R.id.tv_tahun_terbit)).setText(obj.getString("th_terbit"));
-					((TextView) findViewById(R.id.tv_nomor_panggil)).setText(obj.getString("nomor_panggil"));
-					((TextView) findViewById(R.id.tv_subyek)).setText(obj.getString("subyek"));
+					obj = response.getJSONObject(0);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Elemen pertama detail koleksi bukan objek", e);
+					Toast.makeText(DetailKoleksi.this, "Format Data Tidak Sesuai", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Each field is filled on its own: a missing one keeps the layout's text and is
+				// reported, but the fields after it are still filled.
+				StringBuilder kosong = new StringBuilder();
+				isiField(obj, R.id.tv_penulis, "penulis", kosong);
+				isiField(obj, R.id.tv_penerbit, "penerbit", kosong);
+				isiField(obj, R.id.tv_kota, "kota", kosong);
+				isiField(obj, R.id.tv_tahun_terbit, "th_terbit", kosong);
+				isiField(obj, R.id.tv_nomor_panggil, "nomor_panggil", kosong);
+				isiField(obj, R.id.tv_subyek, "subyek", kosong);
+				if (kosong.length() > 0) {
+					Log.w(TAG, "Field detail koleksi tidak ada: " + kosong);
+					Toast.makeText(DetailKoleksi.this, "Sebagian Data Tidak Tersedia", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Shown for a network failure or for a reply that is not a JSON array.
-				Toast.makeText(DetailKoleksi.this, "Gagal Menampilkan Data", Toast.LENGTH_SHORT).show();
+				// Shown for a network failure or for a reply that is not a JSON array. The HTTP
+				// status is added when the error carries the server's response.
+				Log.e(TAG, "Permintaan detail koleksi gagal", error);
+				String pesan = "Gagal Menampilkan Data";
+				if (error.networkResponse != null) {
+					pesan += " (kode " + error.networkResponse.statusCode + ")";
+				}
+				Toast.makeText(DetailKoleksi.this, pesan, Toast.LENGTH_SHORT).show();
 			}
 		}, params);
 		// Sent after the Intent's title and cover are already shown, so those appear before the
 		// reply.
 		AppController.getInstance().addToRequestQueue(req);
 	}
+
+	/**
+	 * Sets the TextView to the field's value. A missing field leaves the view's current text and
+	 * its key is appended to kosong.
+	 */
+	private void isiField(JSONObject obj, int viewId, String key, StringBuilder kosong) {
+		try {
+			((TextView) findViewById(viewId)).setText(obj.getString(key));
+		} catch (JSONException e) {
+			if (kosong.length() > 0) {
+				kosong.append(", ");
+			}
+			kosong.append(key);
+		}
+	}
 }
